The chat tests fail with unhelpful errors when a list row or a sent picture is missing. If the row to click is absent, the message names only the sought text. If the text is not inside a list row, the test dies with a cast or null-pointer error. The picture test fails with a null pointer, an index error or a bare assertion. Failures should say what went wrong.

The `clickRow(View, String)` helper settles pending answers, lays the root out and looks up the text with `findText`. It then asserts only `"shown: " + text`. When the label is missing, for example because the server list has not filled yet or the wording differs, the failure says "shown: 转诊" and nothing about what the screen holds. The walk up to the RecyclerView row has a second weak spot. It casts `view.getParent()` to `View` until it finds a `RecyclerView`. If the text sits outside any list, the walk reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getParent()`. Neither says that the text was found but is not in a row.

When the lookup fails, I want the message to list the texts under the root. I keep the "shown: " + text prefix so the check stays the same. I collect the list only when `view` is null, so passing clicks do no extra work. The collector walks TextViews recursively through ViewGroups, using only Android view classes the file already imports. I use it instead of the shared `texts` helper because that helper is probably built for an Activity, and this overload only has a root View. Inside the walk-up loop, I assert that the parent is a View before each cast. The assertion names the text and the view reached, and the loop's exit condition does not change. For `clickRow(chat, "Zhao Min")` before the transfer list loads, the failure now reads like "shown: Zhao Min among [...]" with the screen's labels. If a text lies outside any list, the assertion now states that it is not inside a RecyclerView row, instead of a cast or null-pointer error.

`pickedPictureIsSentToOwner` has the same weakness. If clicking "图片" starts no activity for result, `pick` is null and `pick.intent` throws a NullPointerException. If the result produces no message, `EMCloud.inbox(OWNER).get(0)` throws an IndexOutOfBoundsException. If the path is wrong, `assertTrue` fails without a message. I add an `assertNotNull` for the picker and an `assertFalse` on an empty inbox. I also pass the local path as the message of the `endsWith` check, so a path ending in, say, "cache/abc.jpg" shows in the failure. The existing checks on type IMAGE and the "stool.png" suffix stay as strict as they are.

I considered a `fail(...)` branch in `clickRow`, but that needs a new import. The inline conditional message fits the assertions the file already uses. `quickReplyIsInsertedAndSent` also reads `inbox(OWNER).get(0)`. I keep this change to the helper and the picture test, where the missing intent makes the bare errors most likely.

No passing test changes behaviour. Every assertion that held before still holds, and the new ones only hold what the old code already dereferenced. The helper's header comment about the text sitting inside a RecyclerView row needs a note that the assertion now reports it.

@@ -138,6 +138,7 @@
         chat.findViewById(R.id.btn_more).performClick();
         clickRow(chat, "图片");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("picker started from the picture row", pick);
         File photo = new File(chat.getCacheDir(), "stool.png");
         // The file holds only the four PNG signature bytes; the test checks the path of the sent
         // image message, not its pixels.
@@ -146,10 +147,13 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         // The first message in the owner's inbox must be the image whose local path ends with the
-        // picked file's name.
-        EMMessage sent = EMCloud.inbox(OWNER).get(0);
+        // picked file's name; a wrong path is printed by the assertion.
+        List<EMMessage> inbox = EMCloud.inbox(OWNER);
+        assertFalse("owner's inbox is empty after the pick", inbox.isEmpty());
+        EMMessage sent = inbox.get(0);
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
-        assertTrue(((EMImageMessageBody) sent.getBody()).getLocalUrl().endsWith("stool.png"));
+        String localUrl = ((EMImageMessageBody) sent.getBody()).getLocalUrl();
+        assertTrue(localUrl, localUrl.endsWith("stool.png"));
     }
 
     @Test
@@ -392,13 +396,36 @@
         TestDoctor.settle();
         TestDoctor.layOut(root);
         View view = findText(root, text);
-        assertNotNull("shown: " + text, view);
+        // When the text is missing, the message lists the texts under the root instead.
+        assertNotNull("shown: " + text + (view == null ? " among " + textsUnder(root) : ""), view);
         // Walks up from the text view to the direct child of the RecyclerView, the row whose click
-        // is handled. The text must sit inside a RecyclerView row.
+        // is handled. The text must sit inside a RecyclerView row; the assertion names the text
+        // and the view reached when it does not.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a RecyclerView row: " + text + " (reached " + view + ")",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
     }
+
+    /** The texts of the TextViews under root, in layout order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
